When the mini timer is dragged and let go, it jumps straight to its new corner, so the eye loses track of where it went. If the drag is cancelled instead of finished, the timer stays where it was, away from any corner. We want the mini timer to glide briefly from the release point to the corner it will dock in, and to glide back to its current corner after a cancelled drag. Which corner is chosen, how it is remembered and how the timer follows the finger should stay as they are.

The mini timer is placed at `anchor` plus `dragOffset`. On release, `onDragEnd` stores the target corner, writes it to `TimerStateHolder.timerState`, and launches `dragOffset.snapTo(Offset.Zero)`. The corner write should lead to a recomposition with the new `anchor`, and the zeroed offset puts the unit exactly on it. Both take effect more or less together, so nothing is ever drawn between the release point and the corner. That is the jump.

Take a unit docked at `BottomLeading` with its anchor at (36, 2196), and suppose `rightX` is 744. The user drags it by (500, -300), so it is drawn at (536, 1896), and `targetCorner` comes out as `BottomTrailing`. Today the offset becomes zero and the unit appears at (744, 2196) at once. Merely replacing `snapTo` with `animateTo(Offset.Zero)` would be wrong: the offset is still (500, -300) when the anchor moves, so the unit would first leap to (1244, 1896) and then slide back.

The drop point therefore has to be expressed relative to the new anchor before the animation starts. The old anchor plus the drag offset, minus the target anchor, gives (-208, -300) here. Snapping to that value keeps the unit at (536, 1896) once the anchor is (744, 2196), and animating to zero then carries it into the corner. If the target is the corner the unit already has, the two anchors cancel out and the glide starts from the plain drag offset, so that case needs no branch.

This requires the anchor of a corner other than the current one, while the present `when` only answers for `corner`. I turn it into a lambda, `anchorFor`, that takes the corner, and derive `anchor` from it. The four positions stay in one place and are computed as before. Repeating the `when` inside `onDragEnd` would also work, but the two copies could drift apart.

There is a trap in the gesture handler. `pointerInput` is keyed on `corner` and `anchor`, so it restarts only when one of those changes. For a unit at the top left, a keyboard opening changes `bottomY` but not `anchor`, and the handler would keep an outdated `anchorFor`. With height 2400, unit height 120, margin 36 and a keyboard of 900, `bottomY` goes from 2196 to 1344. A drop at the bottom would then start its glide 852 pixels off. Adding more keys would cure that, but it would also abort a running drag whenever an unrelated anchor moved. Reading the lambda through `rememberUpdatedState` gives the handler the latest positions without any extra restart.

The cancelled drag is a related gap. `detectDragGestures` is given `onDragEnd` and `onDrag` here, but no `onDragCancel`, so a cancelled gesture leaves `dragOffset` at its last value. A unit moved by (60, -40) from (36, 2196) stays at (96, 2156). With an `onDragCancel` that animates the offset to zero, it returns to (36, 2196). Neither the corner nor the stored value is touched in that case, because no drop took place.

For the motion I use a `tween` of 220 ms, shared by both callbacks. A spring would do as well, but a fixed, short duration is easier to reason about and cannot overshoot the edge of the screen. If the user grabs the unit while it is still gliding, the first `onDrag` calls `snapTo`, which cancels the running `animateTo` on the same `Animatable` and continues from the current position. If the anchor moves during the glide, the offset is still relative to it, so the unit ends on the right spot.

A Compose UI test with a paused clock should pin this down. Right after a release towards another corner the unit should still be at the drop point, and after the duration it should sit exactly on the new anchor. Further cases should cover a drop back into the same corner, a cancelled gesture that leaves the stored corner alone, and a drop to the bottom after the bottom inset has changed while the unit sat at the top.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,15 +161,22 @@
         // bottom-docked unit. With height 2400, unit 120, nav 48, keyboard 0 and margin 36,
         // bottomY is 2196.
         val bottomY = areaHeight - containerSize.height - maxOf(navigationBottom, imeBottom) - margin
-        val anchor = when (corner) {
-            MiniCorner.TopLeading -> IntOffset(margin, topY)
-            MiniCorner.TopTrailing -> IntOffset(rightX, topY)
-            MiniCorner.BottomLeading -> IntOffset(margin, bottomY)
-            MiniCorner.BottomTrailing -> IntOffset(rightX, bottomY)
-        }
-        // Drag displacement relative to the anchor. It is snapped back to zero after each drop, so
-        // the unit rests exactly on its new anchor.
+        val anchorFor = { target: MiniCorner ->
+            when (target) {
+                MiniCorner.TopLeading -> IntOffset(margin, topY)
+                MiniCorner.TopTrailing -> IntOffset(rightX, topY)
+                MiniCorner.BottomLeading -> IntOffset(margin, bottomY)
+                MiniCorner.BottomTrailing -> IntOffset(rightX, bottomY)
+            }
+        }
+        val anchor = anchorFor(corner)
+        // For the drag handler, which keeps running while anchors other than the current one move,
+        // such as the bottom ones when the keyboard opens.
+        val latestAnchorFor by rememberUpdatedState(anchorFor)
+        // Drag displacement relative to the anchor. It is animated back to zero after each drop or
+        // cancelled drag, so the unit glides in and rests exactly on its anchor.
         val dragOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+        val settleSpec = tween<Offset>(durationMillis = 220)
 
         Box(
             modifier
@@ -182,7 +191,8 @@
                 .onSizeChanged { containerSize = it }
                 .pointerInput(corner, anchor) {
                     // Keys on corner and anchor restart detection when either changes, so
-                    // onDragEnd always uses the current anchor.
+                    // onDragEnd always uses the current anchor. The target corner's anchor can
+                    // change without a restart, so it is read through latestAnchorFor.
                     detectDragGestures(
                         onDragEnd = {
                             val centerX = anchor.x + dragOffset.value.x + containerSize.width / 2f
@@ -200,7 +210,21 @@
                             }
                             prefs?.prefs?.edit()?.putString("gymTimer.miniCorner", targetCorner.raw)?.apply()
                             TimerStateHolder.timerState.value = targetCorner
-                            scope.launch { dragOffset.snapTo(Offset.Zero) }
+                            // Express the drop point relative to the new anchor, so the unit stays
+                            // where it was released and glides to the corner from there.
+                            val targetAnchor = latestAnchorFor(targetCorner)
+                            val dropOffset = Offset(
+                                anchor.x + dragOffset.value.x - targetAnchor.x,
+                                anchor.y + dragOffset.value.y - targetAnchor.y,
+                            )
+                            scope.launch {
+                                dragOffset.snapTo(dropOffset)
+                                dragOffset.animateTo(Offset.Zero, settleSpec)
+                            }
+                        },
+                        onDragCancel = {
+                            // No drop took place, so the unit returns to the corner it came from.
+                            scope.launch { dragOffset.animateTo(Offset.Zero, settleSpec) }
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
